Scrolling the mine-messaging list repeats work on every row bind whose result is fixed by the message direction. The sent/failed label is shown or hidden again each time, the unread marker is re-evaluated even for sent messages that never have one, and the label colour is looked up again for every sent row. Make binding do only what depends on the individual message. Rows of one direction need not be reusable for the other. Every row must look exactly as it does today.

Binding runs for every row that scrolls into view, so anything convert does there is multiplied by the length of the scroll. Today it fetches both tvState and tvState2 whatever the message is, then branches on item.direct. A message with direct 1 hides tvState2; any other message shows it, picks a colour through getKtxColor and sets the text. At the end the unread marker is set from a condition that also includes item.direct == 1.

The root of the repetition is that received and sent rows share one pool. A recycled row may last have held either direction, so convert has to put both tvState and tvState2 back into the right visibility each time. A list that alternates directions is the worst case: the same row flips tvState2 between gone and visible, and each real flip asks for a new layout. None of that depends on the message beyond its direction.

So I give the two directions separate view types. getDefItemViewType returns TYPE_RECEIVED when direct is 1 and TYPE_SENT for everything else, which is the same split convert makes. onItemViewHolderCreated then sets the fixed visibility once per created row: tvState2 gone for received, tvState2 visible and tvState hidden for sent. The alternative of checking the current visibility before writing it would still spend a lookup and a test on each bind, and would leave rows flipping in a mixed list. A third type for failed messages would let the colour and text be fixed at creation too, but it splits the pool further for what is probably the rare case, so I leave the status handling in convert.

The colours are a separate small cost. Both are constant resources, yet each sent bind resolves one of them. Two lazy properties resolve each at most once per adapter, on first use. MineMessagingActivity holds the adapter as its own field, so the values last only as long as that screen instance, and a recreated screen resolves them afresh. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

Take a message with direct 1 and msgStatus read. Now it hides tvState2 and then evaluates the marker condition to false. With the new code tvState2 is already gone from creation, and the received branch calls setKtxVisible(false), so the row looks the same. For a message with direct 0 and msgStatus success, the present code shows tvState2, resolves color_999999, writes 发送成功 and hides the marker. Afterwards only the colour and text are written, from sentColor, and the marker stays hidden from creation.

A few edges matter. The status comparison keeps its >=, so anything at or above success still gets the grey text. A sent message without an attachment still leaves the avatar and name as the recycled row had them; the only difference is that the leftovers can now come only from another sent row. If a message changes direction and its position is notified, RecyclerView asks for the type again and supplies a row of the right kind. The cost is a second pool, so a few more rows may be inflated early in a scroll. Both types still use the one layout handed to the constructor.

A test should bind a mixed list and check four cases: received unread, received read, sent successfully and sent with failure, looking at the visibility of tvState and tvState2 and at the label text and colour. It should also pin down that direct 1 and any other value give different item view types, and that a row recycled within one type and bound to a message with another status shows the new status.

@@ -2,6 +2,8 @@
  * Binds each ChatMessage to a list row, choosing the avatar, name and status label by direct. For
  * direct 1 the sender's avatar and nickname are shown. Otherwise the recipient taken from the
  * attachment is shown behind a "发给" prefix, together with a sent or failed label.
+ * The two directions use separate view types, so what is fixed for a direction is set only once,
+ * when the row is created.
  */
 package com.talbefen.messaging.ui
 
@@ -23,17 +25,39 @@
 import com.cydario.commonlib.R as CommonR
 
 class MineMessagingAdapter(layoutResId: Int) : BaseQuickAdapter<ChatMessage, BaseViewHolder>(layoutResId) {
+    private companion object {
+        const val TYPE_SENT = 0
+        const val TYPE_RECEIVED = 1
+    }
+
+    private val sentColor by lazy(LazyThreadSafetyMode.NONE) { getKtxColor(CommonR.color.color_999999) }
+    private val failedColor by lazy(LazyThreadSafetyMode.NONE) { getKtxColor(CommonR.color.color_ff3333) }
+
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position).direct == 1) TYPE_RECEIVED else TYPE_SENT
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val tvState2=viewHolder.getView<TextView>(R.id.tvState2)
+        if (viewType == TYPE_RECEIVED) {
+            tvState2.gone()
+        }else{
+            tvState2.visible()
+            // Sent rows never show the unread marker.
+            viewHolder.getView<View>(R.id.tvState).setKtxVisible(false)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatMessage) {
         val tvName=holder.getView<TextView>(R.id.tvName)
         val tvTime=holder.getView<TextView>(R.id.tvTime)
-        val tvState=holder.getView<View>(R.id.tvState)
-        val tvState2=holder.getView<TextView>(R.id.tvState2)
         val ivHeader=holder.getView<HeadImageView>(CommonR.id.ivHeader)
         if (item.direct == 1) {
             //发送人
             ivHeader.loadAvatar(item.fromHeader,item.fromAccount)
             tvName.text = item.fromNick
-            tvState2.gone()
+            // The unread marker shows only on received rows whose status is not read.
+            holder.getView<View>(R.id.tvState).setKtxVisible(item.msgStatus!=MsgStatusEnum.read)
         }else{
             //接收人
             if (item.attachment != null) {
@@ -41,19 +65,17 @@
                 ivHeader.loadAvatar( att.toAvatar,item.sessionId)
                 CommonUtils2.setConcatenatedText("发给  ",att.toNickName ?: "",tvName)
             }
-            tvState2.visible()
+            val tvState2=holder.getView<TextView>(R.id.tvState2)
             // This compares numeric status values, so any status at or above success gets the grey
             // success text; lower values get the red failure text.
             if(item.msgStatus.status>=MsgStatusEnum.success.status){
-                tvState2.setTextColor(getKtxColor(CommonR.color.color_999999))
+                tvState2.setTextColor(sentColor)
                 tvState2.text="发送成功"
             }else{
-                tvState2.setTextColor(getKtxColor(CommonR.color.color_ff3333))
+                tvState2.setTextColor(failedColor)
                 tvState2.text="发送失败"
             }
         }
         tvTime.text = TimeFormatUtils.formatRelativeTime(item.time)
-        // The unread marker shows only when both hold: direct is 1 and the status is not read.
-        tvState.setKtxVisible(item.msgStatus!=MsgStatusEnum.read&&item.direct == 1)
     }
 }
